While RecordButton is recording, the only hint of how much time is left is the growing ring. A person holding still in front of the camera cannot read seconds from an arc, so the automatic stop comes as a surprise.

Let a screen opt in, through a `showRemainingSeconds` property, to seeing the whole seconds left as a number inside the red square while recording. The number should agree with the countdown that ends the recording, and read 0 once that countdown has run out. The property is off by default, and screens that leave it off must look as they do now.

The countdown already knows how much time is left, but the button throws that away. `onTick` receives `millisUntilFinished` and never reads it: it only sets `recordButton.recording` to true. Nothing drawn around the stop square carries a number either, because the last thing painted before `super.dispatchDraw` is the square itself with `stopPaint`. So a user sees that recording is running, but has to estimate the remaining seconds from the shape of the ring.

The number has to come from the countdown, not from `sweepAngle`. Deriving it from the angle looks tempting, since the angle runs from 0 to 360 over the recording. But the animator writes that angle, and an animator follows its interpolator and the system's animation scale. It can therefore be ahead of or behind the real clock, and with animations switched off it probably jumps straight to the end. The finish of the `CountDownTimer` is what clicks the view and so stops the recording, which makes `millisUntilFinished` the honest source.

Rounding matters here. A `CountDownTimer` started with 5000 ms delivers its first tick almost at once, with something like 4999 in `millisUntilFinished`. Under the present lines that value has no effect beyond `recording = true`. A plain division by 1000 would show 4 for a recording that has just begun with five seconds to go. I round up with `(millisUntilFinished + 999) / 1000`, so 4999 gives 5, and a slightly late second tick at 3990 gives 4. A duration that is not a whole number of seconds also works: with 2500 ms, ticks near 2499 and 1499 give 3 and 2.

The end of the countdown needs its own update. `onFinish` is not a tick, so without one the square would keep the value of the last tick, normally 1, for as long as the button stays in the recording state. I pass 0 to the same update function before `callOnClick`, and the formula yields 0 for it. Doing this before the click means that anything the stop listener does to the button comes afterwards and is not overwritten. If the listener clears the recording state straight away, the 0 is probably never seen, which is fine.

Drawing is conditional on both `showRemainingSeconds` and `recording`. Before the first tick `recording` is false, so the idle button shows no digits, and the tick that sets `recording` to true stores the matching number in the same call. I therefore don't need a special value for an unknown time. A number left over from an earlier recording stays hidden while `recording` is false, and the next tick replaces it.

Redrawing needs some care too. The animator's updates probably repaint the ring often enough in the normal case, but they cannot be relied on when animations are disabled, so a new number asks for a redraw itself. I do that only when the option is on, which leaves the repaint behaviour of other screens alone. The property's setter also invalidates, so that switching it during a recording takes effect at once.

For the text, `drawText` takes a baseline and not a centre. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from `centerY` centres the line of text: with an ascent of -18 and a descent of 5, the baseline lands 6.5 pixels below the centre. The text size is half of `stopRectSize`, which should leave room for three digits inside the square. White on the opaque red keeps them readable.

`LivenessVideoBinding` and `RecordingBinding` each hold a `RecordButton`, and with the default of false both keep their present look. A test should pin down the rounding at 4999, 3990 and 0, that no text is drawn with the option off or before the first tick, and that the number is 0 when the stop listener runs after the countdown finishes.

@@ -3,7 +3,8 @@
  * clockwise from the top, and a red rounded square in the centre that is larger and opaque while
  * recording. startProgress starts a countdown and a 0–360 animator of the same length. The
  * countdown's ticks set recording, and its finish clicks the view, which runs the stop listener
- * only while recording. reset cancels both and clears the state.
+ * only while recording. reset cancels both and clears the state. With showRemainingSeconds on, the
+ * square also shows the seconds left of the countdown while recording.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -61,6 +62,27 @@
         color = Color.WHITE
     }
 
+    private val secondsPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+
+    /**
+     * Whether the whole seconds left are drawn in the stop square while recording. Off by default.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Seconds left of the countdown, rounded up. It is drawn only while recording.
+     */
+    private var remainingSeconds = 0
+
     /**
      * Degrees of the progress arc, from 0 to 360, written by the animator.
      */
@@ -112,7 +134,29 @@
             /* paint = */ stopPaint
         )
 
+        if (showRemainingSeconds && recording) drawRemainingSeconds(canvas)
+
         super.dispatchDraw(canvas)
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        // Half of the square's width leaves room for three digits.
+        secondsPaint.textSize = stopRectSize / 2
+        // drawText expects the baseline. ascent is negative and descent is positive, so this
+        // puts the middle of the text line at the centre of the square.
+        val baseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2
+        canvas.drawText(
+            /* text = */ remainingSeconds.toString(),
+            /* x = */ centerX,
+            /* y = */ baseline,
+            /* paint = */ secondsPaint
+        )
+    }
+
+    private fun updateRemainingSeconds(millisUntilFinished: Long) {
+        // Rounded up, because the first tick of a 5000 ms countdown arrives with about 4999 left.
+        remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+        if (showRemainingSeconds) invalidate()
     }
 
     /**
@@ -163,11 +207,13 @@
             /* countDownInterval = */ 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The first tick marks recording, and later ticks write the same value.
+            // The first tick marks recording, and later ticks only change the seconds left.
             recordButton.recording = true
+            recordButton.updateRemainingSeconds(millisUntilFinished)
         }
 
         override fun onFinish() {
+            recordButton.updateRemainingSeconds(millisUntilFinished = 0)
             // The click goes through the listener set by setOnStopClickListener, so it stops the
             // recording only if recording is true.
             recordButton.callOnClick()
